The update tests cover only the cases where an update is taken: an optional offer accepted from the main screen, the same offer from the about screen, and a forced offer being backed out of. The other side of the flow is unchecked. Nothing shows that an optional offer can be cancelled or backed out of while the main screen stays open and no installer opens. Nothing shows that a forced offer still installs when accepted, or that nothing is offered when the server's version is not newer. These paths decide whether users get nagged, stuck or silently updated.

Every test today goes through mainWithUpdate. It clears old APKs, writes config.latest_version and config.min_version into the server replacement, logs in, runs UpdateService by hand, and then calls startDownloadService. That last call blocks in waitFor until a recorded service start names DownloadService. This suits the three existing tests, because all of them set a latest version of 2.5.0, above whatever the app is, so a download is always asked for. It also means the helper can't express "the server has nothing newer". In that case no DownloadService start should ever be recorded, and startDownloadService would sit in waitFor until it gives up. So I first need a way to log in and run the update check without insisting on a download.

I'll split the helper in two. A new loggedInAt does everything mainWithUpdate does today up to and including runService(UpdateService.class), and returns the main screen. mainWithUpdate becomes loggedInAt followed by startDownloadService, so the three existing tests keep the exact same sequence: start, clear, set versions, log in, run the update service, run the download service. The comment saying the update service runs first, because it asks for the download service, has to change. The ordering now lives across two methods, so the comment in loggedInAt should say that mainWithUpdate runs the download service next.

The second gap is that the two "find the next recorded start" loops are written inline as lambdas. One is in startDownloadService, looking for a DownloadService component. The other is in assertDownloadedAndInstalled, looking for ACTION_VIEW. The new negative tests need the same scans, but not wrapped in waitFor. They must check once, after the looper has drained, that nothing matching was recorded. So I'll lift both loops into static methods, nextDownloadStart and nextInstall, each returning the matching Intent or null. The existing waitFor calls take them as method references, just as they already take UpdateTest::offer, so the polling behaviour is unchanged: null still makes waitFor try again, and starts before the match are still consumed. The comments describing the consumption move with the loops.

For the negative checks I need the main looper to have run whatever the click or the update check posted. Otherwise asserting "no dialog" or "not finishing" only proves that nothing has happened yet. The file never idles the looper directly, because waitFor does the waiting. A negative condition can't be waited for, though, so I'll call shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and Looper needs a new android.os import. I prefer this to Robolectric.flushForegroundThreadScheduler, which belongs to the older scheduler model and is less direct about which thread is drained.

Now the cases. First, an optional offer cancelled through its cancel icon. With latest 2.5.0 and minimum 2.0.0, the existing test already shows that iv_cancel is VISIBLE. Clicking it should dismiss the dialog (offer.isShowing() false), leave main.isFinishing() false, and start no ACTION_VIEW activity, so nextInstall() returns null. The last check matters because mainWithUpdate has already run the download service by the time the dialog is found. If the APK were handed to the installer as soon as it was downloaded, cancelling would be meaningless. The flow is probably that the installer only opens after the update button is tapped, and this test pins that down.

Second, backing out of an optional offer. The forced test shows that onBackPressed on a forced offer finishes the main screen. The optional counterpart should only close the dialog: isShowing false, isFinishing false, and again no installer. Together the two back-press tests capture the asymmetry that the header comment describes only for the forced side.

Third, a forced offer that is accepted. Today the forced test only shows that the offer can't be put off. It never shows that tapping update still works when there is no cancel. Here's the comparison. With "2.5.0", "2.0.0", the existing test sees iv_cancel VISIBLE and, after tapping tv_update_instance, an installer for tordeza-2.5.0.apk. With "2.5.0", "2.5.0", the current tests see iv_cancel GONE and the main screen finishing on back, but never an installer. The new test also taps update and expects the same installer intent, the same file name and the same bytes ("TordeZa 2.5.0 release package"). I keep 2.5.0 as the version on purpose. assertDownloadedAndInstalled checks the file name tordeza-2.5.0.apk and the served bytes literally, and the server replacement probably serves a single fixed package, so another version number would test the server replacement rather than the app.

Fourth, no offer when the server is not ahead. I'll use "0.0.1" for both latest and minimum. That is below any real build, and having minimum equal to latest also covers an edge case: the rule that "minimum equal to latest means forced" must not turn a non-newer version into a forced offer that finishes the main screen on back. After loggedInAt and an idle, offer() should return null, nextDownloadStart() should return null because no download was asked for, and main.isFinishing() should be false. Under the current helper this case can't even be written, because mainWithUpdate would wait for a download that never starts.

I'll also sharpen the existing forced test. It should check the dialog title against version_update_prompt with 2.5.0, as the optional test does. After the back press it should check that nextInstall() is null, so that finishing the main screen is shown not to trigger an install on the way out. Both are added checks and nothing existing is loosened.

The assertion imports grow by assertFalse and assertNull, both from org.junit.Assert like the rest. No name that other code might use changes. mainWithUpdate, startDownloadService, offer and assertDownloadedAndInstalled keep their signatures and behaviour. The about-screen test keeps calling runService and startDownloadService as before.

The file's header comment and the class javadoc describe what is covered, so both are updated to mention dismissing an optional offer, a forced offer that installs, and the no-newer-version case. That way the summaries match the tests. Everything new follows the file's style: four-space indentation, explanatory line comments above non-obvious steps, and test names written as sentences.

One risk remains. Whether the update check on the main screen depends entirely on UpdateService is inferred from the helper's ordering, not known. If the check also ran elsewhere, the idle after loggedInAt would still let it post its dialog before offer() is read, so the no-offer assertion stays meaningful either way.

@@ -4,7 +4,10 @@
  * download services by hand, because Robolectric only records service starts. The tests then find
  * the offer dialog, tap update, and check through assertDownloadedAndInstalled that the APK was
  * written to external storage and that its installer was opened. A minimum equal to the latest
- * makes the update forced: the offer has no cancel, and back closes the main screen.
+ * makes the update forced: the offer has no cancel, back closes the main screen without opening an
+ * installer, and tapping update still downloads and installs. An optional offer can be cancelled or
+ * backed out of without leaving the main screen or opening an installer, and a server whose latest
+ * version is not newer offers nothing and asks for no download.
  */
 package com.tordeza.activity;
 
@@ -13,12 +16,15 @@
 import static com.tordeza.activity.AccountTesting.start;
 import static com.tordeza.activity.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +47,27 @@
 
 /**
  * A newer version on the server: the main screen (and the about screen) offer it, download the APK
- * and open its installer; a forced one can't be put off.
+ * and open its installer; an optional one can be put off, a forced one can't; and no newer version
+ * means no offer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    /** Logs in with the server at the versions given, and lets the main screen's update check run. */
+    /**
+     * Logs in with the server at the versions given, lets the main screen's update check run, and
+     * runs the download service it asks for.
+     */
     private static NewMainActivity mainWithUpdate(String latest, String minimum) {
+        NewMainActivity main = loggedInAt(latest, minimum);
+        startDownloadService();
+        return main;
+    }
+
+    /**
+     * Logs in with the server at the versions given and runs the update service, without waiting
+     * for a download, so that a server with nothing newer can be tested too.
+     */
+    private static NewMainActivity loggedInAt(String latest, String minimum) {
         // The login screen is started before the APK folder is cleared and the versions are set,
         // and the main screen's check runs only after logIn.
         LoginActivity login = start();
@@ -60,27 +80,31 @@
         ServerReplacement.set("config.latest_version", "\"" + latest + "\"");
         ServerReplacement.set("config.min_version", "\"" + minimum + "\"");
         NewMainActivity main = logIn(login, "13800000001", "secret123");
-        // The update service is run first, because it is the one that asks for the download
-        // service.
+        // The update service is run here; it is the one that asks for the download service, which
+        // mainWithUpdate runs next.
         runService(UpdateService.class);
-        startDownloadService();
         return main;
     }
 
     /** Runs the download service the update service starts, as Android would. */
     private static void startDownloadService() {
-        // Consumes recorded service starts until one names DownloadService; starts before it are
-        // dropped, and null makes waitFor poll again.
-        Intent download = waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            }
-            return started;
-        });
+        Intent download = waitFor(UpdateTest::nextDownloadStart);
         // Creates the service with that intent and delivers one start command, with flags 0 and
         // start id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+    }
+
+    /**
+     * The next recorded start of the download service, or null. Consumes recorded service starts
+     * until one names DownloadService; starts before it are dropped, and null makes waitFor poll
+     * again.
+     */
+    private static Intent nextDownloadStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
     }
 
     /** The update dialog, once it shows. */
@@ -106,17 +130,34 @@
         assertDownloadedAndInstalled();
     }
 
+    @Test
+    public void anOptionalOfferCanBeCancelled() {
+        NewMainActivity main = mainWithUpdate("2.5.0", "2.0.0");
+        Dialog offer = waitFor(UpdateTest::offer);
+        offer.findViewById(R.id.iv_cancel).performClick();
+        // Lets whatever the click posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        // The APK may already be downloaded, but cancelling opens no installer for it.
+        assertNull(nextInstall());
+    }
+
+    @Test
+    public void backingOutOfAnOptionalOfferKeepsTheMainScreen() {
+        NewMainActivity main = mainWithUpdate("2.5.0", "2.0.0");
+        Dialog offer = waitFor(UpdateTest::offer);
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a forced offer, back only closes the dialog.
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextInstall());
+    }
+
     /** The APK from the server is on the phone and its installer is opened. */
     private static void assertDownloadedAndInstalled() throws Exception {
-        // Takes the first recorded activity start with ACTION_VIEW; the activity starts before it
-        // are consumed.
-        Intent install = waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return started;
-        });
+        Intent install = waitFor(UpdateTest::nextInstall);
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         // The APK's file name is built from the offered version.
@@ -124,6 +165,18 @@
         assertTrue(apk.getPath(), apk.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
         // The bytes are those the server replacement serves for the download.
         assertEquals("TordeZa 2.5.0 release package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The next recorded activity start with ACTION_VIEW, or null. The activity starts before it are
+     * consumed.
+     */
+    private static Intent nextInstall() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
@@ -155,10 +208,34 @@
         // A minimum equal to the latest, 2.5.0, makes the update forced.
         NewMainActivity main = mainWithUpdate("2.5.0", "2.5.0");
         Dialog offer = waitFor(UpdateTest::offer);
+        assertEquals(offer.getContext().getString(R.string.version_update_prompt, "2.5.0"), ((TextView) offer.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals(View.GONE, offer.findViewById(R.id.iv_cancel).getVisibility());
         offer.onBackPressed();
         // Backing out of a forced offer finishes the main screen rather than just closing the
         // dialog.
         assertTrue(main.isFinishing());
+        // Leaving opens no installer on the way out.
+        assertNull(nextInstall());
+    }
+
+    @Test
+    public void aForcedUpdateIsStillDownloadedAndInstalled() throws Exception {
+        mainWithUpdate("2.5.0", "2.5.0");
+        Dialog offer = waitFor(UpdateTest::offer);
+        // With no cancel, update is the only way on, and it works as for an optional offer.
+        offer.findViewById(R.id.tv_update_instance).performClick();
+        assertDownloadedAndInstalled();
+    }
+
+    @Test
+    public void noOfferWhenTheServerHasNothingNewer() {
+        // 0.0.1 is below any released version. The minimum equals the latest, which must not make
+        // a version that is not newer into a forced offer.
+        NewMainActivity main = loggedInAt("0.0.1", "0.0.1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offer());
+        // Nothing to offer means no download is asked for either.
+        assertNull(nextDownloadStart());
+        assertFalse(main.isFinishing());
     }
 }
